The roster test says a consultation form is listed under 待处理 until it is dispatched, then under 待会诊 and no longer under 待处理. It does not prove that. The form is the only one the test creates, so a 待处理 tab that ends up blank after the dispatch satisfies "no longer there", and nothing checks that the form is absent from 待会诊 beforehand. The test should fail when a tab is merely empty, when the form is under both tabs from the start, or when the dispatch disturbs other forms in those tabs.

The test creates a single consultation form, HZ033, with dispatch status Pending, opens the dispatch list, dispatches the form and waits for it to change tabs. The final wait asks for two things: a row for the form under WAITING and no row for it under PENDING. The first half is solid, because a row has to be there. The second half is an absence, and an absence only means something if the tab has something else to show.

With one form in the backend, it has nothing else. Take a list that, after the dispatch, loads 待会诊 correctly but clears 待处理 and never fills it again. Under the present lines the row is found in WAITING, the lookup in PENDING gives null, and the wait succeeds. The same happens if the wait samples the moment between clearing and refilling a tab. So the check accepts a blank tab as evidence of a move, which is the wrong conclusion.

The start of the flow has the matching gap. The only condition before the form is opened is that its row appears under PENDING. If the list ignored the dispatch status on its first load and put HZ033 under both tabs, that condition would hold, and after a dispatch that finally filtered properly the closing wait would hold too. The word "until" in the class comment would be false and the test would not notice.

The cure I prefer is to give each tab a form that stays put: HZ034, already Waiting, and HZ035, which remains Pending. Seeing HZ034 under WAITING and HZ035 under PENDING shows that both tabs hold data, and then a missing HZ033 is real information. I considered a fixed pause before looking for the absence, but that only guesses at loading time and still accepts a tab that stays blank. Asking the backend alone would not do either, since the point here is what the dispatcher sees on the screen.

Before the dispatch, the wait therefore covers the two companions and the HZ033 row together, and only then do I assert that HZ033 is not under WAITING. That assertion stands outside the wait on purpose: inside, a row wrongly shown at first and removed later would be forgiven. After the dispatch, all four conditions belong in one wait, because the two tabs probably reload separately and only the settled state matters. With the blank 待处理 tab from above, the lookup for HZ035 now gives null, the wait cannot succeed, and the test fails as it should. With a correct list, HZ033 and HZ034 are under WAITING, HZ035 is under PENDING, and the wait is satisfied.

The three forms differ only in patient, number and status, so the request body that is now written out once moves into a small private method in the test class. HZ033 is sent with exactly the fields and values it has today. For the companions, dispatchStatus and status carry the same value, as they do for the existing form. I keep patient labels for them that are plainly made up and do not contain the name on HZ033, so a row lookup cannot take one for the other.

A second waiting form has one knock-on effect. The last part of the test reads the first element of the Waiting list searched by HZ033, and that used to be unambiguous whatever the search did. Now the result could in principle start with HZ034, so I check that the element's consultNo is HZ033 before reading its doctor. The checks on the doctor's name and on arrangeId 3301 remain as they are.

One thing still has to be checked when this runs: each tab now holds two rows at some point, and the row lookup probably depends on the rows being laid out, so both need to fit in the test's window. What the test should pin down is the move itself: HZ033 under 待处理 only, then under 待会诊 only, with the neighbouring forms where they were.

@@ -34,9 +34,10 @@
     @Test
     public void rosterShowsTheShiftsDoctors() throws Exception {
         BackendStub stub = ConsultScreens.signedIn(33);
-        Screens.post(stub.getUrl(), "api/app/consult/dispatch/dispatches2", "{\"patientName\":\"郑红\",\"consultNo\":\"HZ033\","
-                + "\"dispatchStatus\":\"Pending\",\"status\":\"Pending\",\"degreeOfUrgencyText\":\"一般\",\"patientType\":\"2\","
-                + "\"expectedConsultStartDate\":\"2026-12-21 09:00:00\",\"createdDate\":\"2026-12-15 08:00:00\",\"applyUserId\":9}");
+        postForm(stub, "郑红", "HZ033", "Pending");
+        // a form that stays under each tab: only a tab that shows its own can tell that 郑红 is not there
+        postForm(stub, "甲患者", "HZ034", "Waiting");
+        postForm(stub, "乙患者", "HZ035", "Pending");
         Screens.post(stub.getUrl(), "api/app/consult/arrange/arrange_groups", "{\"rangeName\":\"上午班\",\"arranges\":[{\"id\":3301,"
                 + "\"doctorId\":331,\"doctorName\":\"冯排班\",\"doctorDepartmentName\":\"产科\",\"registrationQuantity\":5,\"registrationUsed\":1}]}");
 
@@ -45,7 +46,12 @@
         Activity list = ConsultScreens.fromConsultationTab(stub, R.id.btn_dispatchConsultation);
         Screens.tab(list.getWindow().getDecorView(), "待处理"); // the tab: awaiting dispatch
         View[] pending = new View[1];
-        assertTrue(Screens.waitFor(() -> (pending[0] = ConsultScreens.rowUnder(list, PENDING, "郑红")) != null));
+        assertTrue(Screens.waitFor(() -> ConsultScreens.rowUnder(list, WAITING, "甲患者") != null
+                && ConsultScreens.rowUnder(list, PENDING, "乙患者") != null
+                && (pending[0] = ConsultScreens.rowUnder(list, PENDING, "郑红")) != null));
+        // both tabs have loaded, and the form is not under 待会诊 before it is dispatched
+        assertTrue("listed under 待会诊 before the dispatch",
+                ConsultScreens.rowUnder(list, WAITING, "郑红") == null);
         pending[0].findViewById(R.id.view).performClick();
         Activity details = Screens.next(list);
         Screens.waitFor(() -> details.findViewById(R.id.btn_arrange).isShown());
@@ -68,12 +74,27 @@
         assertTrue(Screens.waitFor(() -> "冯排班  产科".contentEquals(doctors.getText())));
         dispatch.findViewById(R.id.dispatch_submit).performClick();
         ConsultScreens.waitFor(dispatch::isFinishing);
-        // back on the list: the dispatch had every tab reload
+        // back on the list: the dispatch had every tab reload, and this form alone has moved;
+        // the other two are still there, so 待处理 lacks it because it left, not because the tab is blank
         assertTrue(Screens.waitFor(() -> ConsultScreens.rowUnder(list, WAITING, "郑红") != null
+                && ConsultScreens.rowUnder(list, WAITING, "甲患者") != null
+                && ConsultScreens.rowUnder(list, PENDING, "乙患者") != null
                 && ConsultScreens.rowUnder(list, PENDING, "郑红") == null));
         JsonArray dispatched = ConsultScreens.list(stub, "api/app/consult/dispatch/dispatches2?dispatchStatus=Waiting&searchStr=HZ033");
+        // 甲患者's form is waiting too: make sure the doctor is read from the right one
+        assertEquals("HZ033", dispatched.get(0).getAsJsonObject().get("consultNo").getAsString());
         JsonObject doctor = dispatched.get(0).getAsJsonObject().getAsJsonArray("doctors").get(0).getAsJsonObject();
         assertEquals("冯排班", doctor.get("realName").getAsString());
         assertEquals("3301", doctor.get("arrangeId").getAsString());
     }
+
+    /** Puts a consultation form into the backend, listed under the tab of {@code status}. */
+    private static void postForm(BackendStub stub, String patientName, String consultNo, String status)
+            throws Exception {
+        Screens.post(stub.getUrl(), "api/app/consult/dispatch/dispatches2",
+                "{\"patientName\":\"" + patientName + "\",\"consultNo\":\"" + consultNo + "\","
+                + "\"dispatchStatus\":\"" + status + "\",\"status\":\"" + status + "\","
+                + "\"degreeOfUrgencyText\":\"一般\",\"patientType\":\"2\","
+                + "\"expectedConsultStartDate\":\"2026-12-21 09:00:00\",\"createdDate\":\"2026-12-15 08:00:00\",\"applyUserId\":9}");
+    }
 }
